The workbench history mixin keeps only one pre-operation snapshot per tile, so it assumes craft, tweak and performAction never run inside one another on the same tile. If one does, for example an action that crafts or tweaks internally, the inner call overwrites the outer snapshot and then clears it. The outer operation then compares an empty stack against the result and records a change that never happened. Nested operations should each compare against their own starting state, and every real change should be recorded exactly once. The client should also stop copying stacks it never uses.

Today the mixin keeps a single field, `tetraex$before`, per workbench tile. Each of the three HEAD hooks calls `snapshot()`, which overwrites that field with a copy of the target stack. Each RETURN hook calls `finish(player)`. On the server, `finish` hands the field, the current target stack and the player to `ForgingHistory.recordChange`. If that reports a change, it marks the tile dirty and sends a block update. Afterwards it resets the field to `ItemStack.f_41583_`. The header comment states the assumption outright: a snapshot must come before its finish on the same tile. It does not cover what happens when one operation's HEAD/RETURN pair falls inside another's.

That nesting is not far-fetched. An action, a tweak or a third-party hook may well end up calling `craft` or `tweak` on the same tile. Take an action that starts with target stack A, changes it to B, then calls craft, which turns B into C. The action finally leaves D. With the current lines, the action's HEAD stores A. Craft's HEAD overwrites it with B, and craft's RETURN records B→C and clears the field to EMPTY. The action's RETURN then compares EMPTY against D. A recording mechanism that compares stacks will most likely read that as a change from nothing. So the history gains a bogus entry, and the real A→B part of the action is lost.

The fix that fits the file's job is to give each operation its own snapshot. I replace the single field with a per-tile `Deque<ItemStack>` of pending snapshots. HEAD pushes a copy and RETURN pops one. Because the hooks bracket their methods, a nested call pops exactly the entry it pushed, and the outer call still finds its own underneath.

Pairing alone leaves double counting. In the example, craft records B→C, then the action pops A and compares it against D. That A→D span already includes B→C, so that change would appear twice in the history. I considered letting only the outermost operation record. That would fold craft's change into the action's and lose the attribution to craft. It would also depend on a depth count returning to zero, which a thrown exception can prevent. Instead, when a nested operation records a change and an enclosing snapshot exists, I replace that enclosing snapshot with a copy of the stack as it stands after recording. The outer operation then records only what it changes after the inner one returns. In the example, the action compares C (as left by craft, including anything `recordChange` itself wrote onto the stack) against D. If the action did nothing after crafting, D equals C and nothing more should be recorded. The A→B part done before the craft is not recorded at all, because craft started from B. That is a fair trade: no change appears twice, and nothing is invented.

I copy the post-record stack after calling `recordChange`, not before. `ForgingHistory` very probably writes its history onto the item itself. Taking the copy afterwards keeps that bookkeeping out of the outer comparison. When `recordChange` returns false, the enclosing snapshot stays as it is, since nothing was recorded that the outer call could repeat.

The client side changes too. Today `snapshot()` copies the stack on the client even though `finish` returns early there, and the comment admits the copy is just left for the next operation to overwrite. With a deque, a push on the client would have to be popped or the deque would grow. So snapshotting and finishing share one condition, a small static `isServerSide(tile)` check: level present and `f_46443_` false. On the client nothing is pushed and nothing is popped. `finish` also returns early if the deque is empty. That covers a RETURN whose HEAD was skipped, for instance a level attached between the two hooks, which today would still compare against the copy its HEAD took.

Exceptions remain an edge case. `@At("RETURN")` does not run when the wrapped method throws, so that operation's entry stays in the deque. Unlike a depth counter, a leftover entry at the bottom does not break later operations. They push and pop above it and pair correctly. Under the current lines a throw simply leaves a stale copy that the next HEAD overwrites. Now the entry lingers, but it is one stack copy per thrown operation, and I note this in the comment rather than add machinery for it. I keep the mixin field name prefix `tetraex$` for the new unique field, so it cannot clash with anything in `WorkbenchTile`.

Outside the mixin, nothing changes that a caller can observe. The injected method signatures, the targets, the block update flag 3 and the `recordChange` call all stay as they are. Among the imports, only the two for `ArrayDeque` and `Deque` are new. The header comment, the class javadoc and the field javadoc all describe the single field, so I rewrite them to describe the pending stack and the nesting rule. The client-side comment in `finish` no longer holds, because nothing is left to overwrite, so it changes as well.

A test should pin down several cases on a server-side tile. A plain craft from A to C records A→C once and leaves the deque empty. A craft nested inside an action, with the action making no further change, records one entry from the craft's starting stack to C and nothing for the action. If the action changes the stack again after crafting, it records C→D and not A→D. On a client-side tile, nothing is pushed, nothing is recorded, and the deque stays empty. And a RETURN with no matching HEAD must not call `recordChange` at all.

@@ -1,11 +1,14 @@
 /*
- * Records workbench changes in ForgingHistory by wrapping three workbench operations. Each HEAD
- * hook copies the target stack into a field. Each matching RETURN hook passes that copy, the
- * current stack and the player to ForgingHistory.recordChange, so a snapshot must come before its
- * finish on the same tile.
+ * Records workbench changes in ForgingHistory by wrapping three workbench operations. On the
+ * server, each HEAD hook pushes a copy of the target stack onto a per-tile stack of pending
+ * snapshots, and each matching RETURN hook pops it and passes it, the current stack and the player
+ * to ForgingHistory.recordChange. Operations nested on the same tile therefore pair with their own
+ * snapshot, and each change is recorded once, by the innermost operation that made it.
  */
 package selvavo.tetraextras.mixin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
@@ -24,41 +27,63 @@
 /**
  * Brackets the workbench's craft, tweak and action paths: the target item is
  * snapshotted before and compared after, and on the server a recorded change
- * marks the tile dirty and sends a block update.
+ * marks the tile dirty and sends a block update. When one of these operations
+ * runs inside another on the same tile, the enclosing operation only records
+ * what it changes after the nested one returns.
  */
 @Mixin(value = WorkbenchTile.class, remap = false)
 public class ForgingHistoryMixin {
 
     /**
-     * Holds the pre-operation copy between a HEAD hook and its RETURN hook; EMPTY when idle.
+     * Pre-operation copies of operations that have started but not yet returned, innermost on top;
+     * empty when idle. An operation that throws never reaches its RETURN hook, so its copy stays at
+     * the bottom, where it does not disturb the pairing of later operations.
      */
     @Unique
-    private ItemStack tetraex$before = ItemStack.f_41583_;
+    private final Deque<ItemStack> tetraex$pending = new ArrayDeque<>();
+
+    @Unique
+    private static boolean isServerSide(WorkbenchTile tile) {
+        return tile.m_58904_() != null && !tile.m_58904_().f_46443_;
+    }
 
     @Unique
     private void snapshot() {
+        WorkbenchTile tile = (WorkbenchTile) (Object) this;
+
+        // On the client side or with no level nothing is recorded, so no copy is taken.
+        if (!isServerSide(tile)) {
+            return;
+        }
+
         // A copy, so in-place edits by the operation cannot alter the before state being compared.
-        tetraex$before = ((WorkbenchTile) (Object) this).getTargetItemStack().m_41777_();
+        tetraex$pending.push(tile.getTargetItemStack().m_41777_());
     }
 
     @Unique
     private void finish(Player player) {
         WorkbenchTile tile = (WorkbenchTile) (Object) this;
 
-        // On the client side or with no level, nothing is recorded and the snapshot is left for
-        // the next operation to overwrite.
-        if (tile.m_58904_() == null || tile.m_58904_().f_46443_) {
+        // Nothing to compare on the client side, with no level, or without a matching snapshot.
+        if (!isServerSide(tile) || tetraex$pending.isEmpty()) {
             return;
         }
 
-        if (ForgingHistory.recordChange(tetraex$before, tile.getTargetItemStack(), player)) {
+        ItemStack before = tetraex$pending.pop();
+        ItemStack after = tile.getTargetItemStack();
+        if (ForgingHistory.recordChange(before, after, player)) {
             tile.m_6596_();
             // Flag 3 both updates neighbours and sends the change to clients; the same state is
             // passed as old and new.
             tile.m_58904_().m_7260_(tile.m_58899_(), tile.m_58900_(), tile.m_58900_(), 3);
+
+            // An enclosing operation now compares from this point on, so this change is not
+            // recorded a second time when it returns.
+            if (!tetraex$pending.isEmpty()) {
+                tetraex$pending.pop();
+                tetraex$pending.push(after.m_41777_());
+            }
         }
-        // Cleared so the stack copy is not kept alive between operations.
-        tetraex$before = ItemStack.f_41583_;
     }
 
     @Inject(method = "craft", at = @At("HEAD"))
